When two requests that show the loading view are in flight together, the first one to answer hides it, although the other is still waiting. The screen then looks finished while data is missing, and the user can act on it too early. The loading view should stay up until every request that asked for it has answered, whether by success, failure or error. The view should be told to show loading once, when the first such request starts, and to hide it once, when the last has answered. Requests made without loading must not affect it, and single requests must behave as today.

The presenter drives one view through five kinds of server call, and its header comment states the loading rule: a call that shows the loading view hides it again in both onNext and onError. Taken alone, each call is balanced. The flaw is that the rule is applied per request, while the view has a single loading state shared by all of them. Nothing in that rule accounts for a second request that is still waiting.

The requests are asynchronous, since every call is subscribed on the IO scheduler and observed on the main thread. Nothing makes one wait for another, so the order of answers is whatever the network gives. Payment way and payment currency are natural candidates for overlapping, because a payment screen probably wants both, but any two calls that use loading can collide. That includes loadRegisterDeviceVerification with isShowDialog set to true.

Take a registration started with true, followed by a payment currency request started with isShowAlert true before the first has answered. At present mView, which is the raw view, receives show, show, then hide as soon as the registration answers, then a second hide when the currency answer arrives. Between the two hides the user sees a screen that looks idle although a request is pending. With the counting in place the pending number goes 1, 2, 1, 0, and the view receives one show at the start and one hide at the end.

A single request is the other input worth tracing. Today it produces show and then hide. With the count it goes from 0 to 1, which forwards the show, and from 1 back to 0, which forwards the hide. The view sees the same two calls at the same moments, so a screen that never overlaps its requests notices nothing.

The question is where the count should live. I could put it in the presenter and replace each show and hide with a helper call, but then every method that uses loading has three spots to convert, and one forgotten spot would bring the early hide back or leave the loading view up for good. All of these calls already go through mView, so wrapping the view there covers them in one place, and a future request written in the same style is covered too.

Kotlin's interface delegation makes the wrapper small. LoadingCountView implements BaseContract.CategoryView by handing everything to the real view and overrides only showLoadingView and hideLoadingView. The success and fail callbacks pass straight through with the same arguments. The constructor keeps its signature, which matters because CategoryActivity creates the presenter with itself as the view, and mView keeps its declared nullable type. What does change is that mView now holds the wrapper and not the activity object, so any code that casts mView to a concrete screen would break. I think that is unlikely, but it is worth a quick search.

I also considered forwarding every show and holding back only the early hides. That leaves the view with two shows and one hide, which is wrong for a view that opens a new dialog per call or keeps its own tally. Forwarding only the first show keeps the calls strictly paired. The price is that if a user can dismiss the loading dialog by hand, a second request that starts while the first is pending will not bring it back. I accept that, since the alternative makes assumptions about how the view implements loading.

Hiding needs one more decision. Inside the presenter each hide follows a show, but mView is public, so something else could call hideLoadingView with nothing pending. The count must not go below zero, or the next real request would bring it only back to zero and its show would be swallowed. So the count is reduced only when it is above zero, and the hide is forwarded whenever the result is zero. A stray hide with nothing pending therefore still reaches the view as it does now.

Silent requests must stay out of the count. In the registration method isShowDialog guards the show, and the observer captures the same flag for the hide, so with false neither is called and the number does not move. CategoryActivity registers the device in exactly that way, so its silent registration neither raises the loading view nor lowers one that a device info request has raised. The comment beside that flag says hideLoadingView runs only when showLoadingView ran there, which needs new wording because a call is no longer the same as the view actually changing. The comment in the shorter overload, which promises that it shows and later hides the view, needs the same care.

Threading and lifetime are simple. The answers are observed on the main thread and requests that touch the view should start there as well, so a plain Int is enough and an atomic counter would only suggest a concurrency that is not intended. The count belongs to the wrapper, so when onDestroy sets mView to null the count goes with it. Late answers find no view and have nothing to correct, and the wrapper does not keep the activity alive beyond what mView itself did.

One risk remains. If building the Api threw right after loading was shown, no observer would exist to release the count, and later requests would never get it down to zero. Such an exception would surface on the main thread and most likely end the app, so I do not add handling for it, but the count does rely on every show being followed by exactly one answer.

A test with a recording view should pin down the overlap first: two loading requests, answered in either order, give one show and one hide, with the hide only after the second answer. It should repeat this with one of them failing, since an error has to release its share as well. Further cases are a single request, a silent registration answering while a loading request is pending, and a fresh request after the count has returned to zero, which must show the loading view again.

@@ -3,9 +3,10 @@
  * registration, advertisement, payment way and payment currency. Each method builds an Api from
  * RetrofitManager, subscribes on the IO scheduler and observes on the main thread. A response code
  * of 200 goes to the view's success callback, and any other code goes to its fail callback with
- * that code and message. A thrown error becomes code -1. Calls that show the loading view hide it
- * again in both onNext and onError. onDestroy nulls the view so that responses arriving later are
- * discarded.
+ * that code and message. A thrown error becomes code -1. Calls that show the loading view give it
+ * up again in both onNext and onError. Such calls may overlap, so they are counted: the loading
+ * view appears when the first of them starts and disappears when the last of them has answered.
+ * onDestroy nulls the view so that responses arriving later are discarded.
  */
 package com.auto.pad.mvp.presenter
 
@@ -29,8 +30,12 @@
     /**
      * Public and nullable, and set to null by onDestroy. Every onNext and onError below either
      * checks it for null first or reaches it only through safe calls.
+     *
+     * The view is wrapped in a LoadingCountView, so showLoadingView and hideLoadingView may be
+     * called once per request here without one request hiding the loading view of another. The
+     * count lives in the wrapper and is dropped together with it.
      */
-    var mView: BaseContract.CategoryView? = view
+    var mView: BaseContract.CategoryView? = LoadingCountView(view)
 
     /**
      * Clearing the view does not stop requests in flight, because onSubscribe discards the
@@ -119,8 +124,9 @@
      * 设备注册
      * */
     override fun loadRegisterDeviceVerification(body: RegisterBody?) {
-        // Delegates with isShowDialog set to true, so this overload always shows the loading view
-        // and later hides it.
+        // Delegates with isShowDialog set to true, so this overload always asks for the loading
+        // view. It stays up until the response arrives, or longer if another request still
+        // needs it.
         loadRegisterDeviceVerification(body, true)
     }
 
@@ -128,8 +134,9 @@
      * 设备注册
      * */
     override fun loadRegisterDeviceVerification(body: RegisterBody?, isShowDialog: Boolean) {
-        // The observer below captures isShowDialog, so hideLoadingView runs only when
-        // showLoadingView ran here. With false, neither is called, and only the success or fail
+        // The observer below captures isShowDialog, so hideLoadingView is called only when
+        // showLoadingView was called here. LoadingCountView relies on this pairing to know when
+        // the last request has answered. With false, neither is called, and only the success or fail
         // callback reaches the view.
         if (isShowDialog) {
             mView!!.showLoadingView()
@@ -274,4 +281,39 @@
 
                 })
     }
+
+    /**
+     * Hands every call on to the wrapped view, but counts the requests that need the loading view.
+     * The wrapped view is told to show it when the first request starts and to hide it when the
+     * last one has answered, whatever order the responses arrive in.
+     */
+    private class LoadingCountView(
+            private val view: BaseContract.CategoryView
+    ) : BaseContract.CategoryView by view {
+
+        /**
+         * Requests that asked for the loading view and have not answered yet. A plain Int is
+         * enough, because responses are observed on the main thread and requests that touch the
+         * view have to start there too.
+         */
+        private var pendingCount = 0
+
+        override fun showLoadingView() {
+            pendingCount++
+            if (pendingCount == 1) {
+                view.showLoadingView()
+            }
+        }
+
+        override fun hideLoadingView() {
+            // Never goes below zero, so a hide without a matching show is still passed on and
+            // does not swallow the next show.
+            if (pendingCount > 0) {
+                pendingCount--
+            }
+            if (pendingCount == 0) {
+                view.hideLoadingView()
+            }
+        }
+    }
 }
